The tag table is used both to write messages and to read them back, but reading is awkward. Bare element names exist only for the file name and lock fields, so is_dir, version, size, create_date and Child_list can't be looked up by name. Nothing here pulls a field's text out of a received message, so each caller has to slice strings itself. Reading any listed field should be simple and consistent.

The class holds three families of constants. There are opening tags, closing tags with the _E suffix, and bare names with the _STR suffix. The javadoc on the bare names says they exist for cases where an element is looked up by name rather than written out. Only six of them exist, though: File_Info plus the file_name, is_locked, user_name, host_name and lock_time fields. A File_Info entry also carries is_dir, version, size and create_date, and a listing comes wrapped in Child_list. A reader that wants those has to type the literal or strip the angle brackets off the tag constant. That defeats the point of keeping every tag spelling in one place, and it matters most for Child_list, whose capital letter is exactly the case the class comments warn about.

There is also no shared way to get a field's text out of a message string. Building is covered, because concatenating an opening constant, a value and its closing constant gives a whole element. The reverse has no support. I want to add a small static lookup that takes the message text and a bare name and returns what lies between the first opening tag and the closing tag after it. It takes the _STR name rather than a pair of tag constants so the caller cannot mismatch an opening tag with the wrong closing one. The tags are rebuilt as "<" + name + ">" and "</" + name + ">", which match the existing pairs character for character. I am not bringing in a DOM parser. The messages are plain tag concatenations with no attributes, and a parser would be far heavier than the rest of this class.

For example, take the text <File_Info><file_name>a.txt</file_name><size>12</size></File_Info>. Today there is no helper and no SIZE_STR, so a caller has to find "<size>" by hand. With the new lines, asking for SIZE_STR gives "12", asking for FILE_NAME_STR gives "a.txt", and asking for VERSION_STR gives null because the element is absent. Asking for FILE_INFO_STR gives the whole inner text, <file_name>a.txt</file_name><size>12</size>, which can then be searched again.

There are edge cases to state in the javadoc and pin down in tests. Only the first occurrence is returned, so inside a Child_list with several File_Info entries a caller gets the first one and has to work through the rest itself. A missing opening tag, or an opening tag with no closing tag after it, gives null. The search for the closing tag starts after the opening tag, so a stray closing tag earlier in the text is ignored. A null message or null name also gives null rather than throwing. Text is returned raw, with no entity unescaping, which matches how values are written today by plain concatenation. An empty element such as <size></size> gives an empty string, not null, and a test should check that difference.

Nothing existing changes. Every current constant keeps its name and value, and the RELEASE/option pairing stays as it is. The new bare names follow the existing javadoc rule that each equals the text inside its matching tag. A test should check that for each of them, for example that "<" + CHILD_LIST_STR + ">" equals CHILD_LIST, so the two spellings cannot drift apart.

@@ -7,6 +7,29 @@
 package com.selbelix.hmi.service.file.tool;
 
 public class XML_NAME {
+	/**
+	 * Returns the text between the first opening tag built from the bare name (one of the _STR
+	 * constants) and the closing tag that follows it. Returns null when the message or name is
+	 * null, or when either tag is missing. The text is returned as it stands, without unescaping.
+	 */
+	public static String getValue(String xml, String name) {
+		if (xml == null || name == null) {
+			return null;
+		}
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+	
 	public static final String OPERATE_TYPE = "<operate_type>";
 	public static final String OPERATE_TYPE_E = "</operate_type>";
 	
@@ -84,4 +107,9 @@
 	public static final String USER_NAME_STR = "user_name";
 	public static final String HOST_NAME_STR = "host_name";
 	public static final String LOCK_TIME_STR = "lock_time";
+	public static final String IS_DIR_STR = "is_dir";
+	public static final String VERSION_STR = "version";
+	public static final String SIZE_STR = "size";
+	public static final String CREATE_DATE_STR = "create_date";
+	public static final String CHILD_LIST_STR = "Child_list";
 }
